Setting the LED or SATCOM status code to a value outside 0..255 is silently accepted, and the value is then cut down to its low byte when encoded. A value of 300 goes out as 44, and -1 goes out as 255, with no sign that anything went wrong. Both setters should reject values that cannot travel as one unsigned byte, so a bad status is caught where it is set.

Both status codes are unsigned single bytes on the wire. `decode` always produces values in range, because it masks each byte with 0xFF. `encode` writes each code with a plain `(byte)` cast. The comment there admits that the cast keeps only the low 8 bits and that the setters do no range check. `setLedStatus` and `setSatcomStatus` copy whatever int they receive into the field. The object can therefore hold a status that no message could ever carry, and encoding quietly turns it into a different value. For example, `setLedStatus(300)` keeps 300 in memory, `encode` emits 0x2C, and a receiver decodes 44. `setSatcomStatus(-1)` emits 0xFF and comes back as 255. Worse, the sending object still reports 300 from `getLedStatus`, and `equals` compares it as 300, so it no longer matches its own decoded copy.

I could check the range in `encode` instead. But the bad value would then be found only when a buffer is written, possibly far from the code that set it. The object would also stay in an impossible state until then. The setters are the only way, other than `decode`, for these fields to change, and `decode` is already in range. Checking in the setters therefore covers every path. I also prefer rejecting over clamping or masking in the setter. Clamping would hide the same mistake the cast hides today, only at a different value.

The check is the same for both fields, so I want one small private static helper. It takes the field name and the value, throws `IllegalArgumentException` for anything below 0 or above 255, and otherwise returns the value. Each setter assigns through it. The check runs before the assignment, so a rejected call leaves the previous value untouched. The message names the field and the offending value, for example "ledStatus must be in 0..255 but was 300". The comment in `encode` becomes false once the setters validate, so I rewrite it. The new comment says the cast now loses nothing, because both setters and `decode` keep the codes within 0..255. The cast itself stays, since `put` takes a byte.

Callers that pass legal values see no difference. `setLedStatus(0)`, `setLedStatus(255)` and everything in between are stored exactly as before. The codec registration builds instances through the no-argument constructor and `decode`, which never goes through the setters, so decoding is unaffected. The servo array is a separate matter, handled by `Uint8Array`, and is outside this fix.

A test should do four things. First, it checks that 0 and 255 round-trip through `encode` and `decode` for both fields. Second, it checks that 256 and -1 throw `IllegalArgumentException` from each setter. Third, it checks that after a rejected call the getter still returns the earlier value. Finally, it checks that an instance built with in-range values compares equal to the instance decoded from its own encoded bytes.

@@ -49,8 +49,8 @@
   @Override
   public AsluavStatus encode(ByteBuffer payload) throws Exception {
     payload.putFloat(motorRpm);
-    // The cast keeps only the low 8 bits, so a stored value of 300 goes out as 44; the setters do
-    // no range check.
+    // Both status codes are kept within 0..255 by their setters and by decode, so the cast to
+    // byte loses nothing.
     payload.put((byte) ledStatus);
     payload.put((byte) satcomStatus);
     EncoderUtils.encodeArray(payload, servoStatus, 8);
@@ -77,8 +77,11 @@
     return ledStatus;
   }
 
+  /**
+   * @throws IllegalArgumentException if ledStatus is outside 0..255
+   */
   public AsluavStatus setLedStatus(int ledStatus) {
-    this.ledStatus = ledStatus;
+    this.ledStatus = checkUint8("ledStatus", ledStatus);
     return this;
   }
 
@@ -89,9 +92,21 @@
     return satcomStatus;
   }
 
+  /**
+   * @throws IllegalArgumentException if satcomStatus is outside 0..255
+   */
   public AsluavStatus setSatcomStatus(int satcomStatus) {
-    this.satcomStatus = satcomStatus;
+    this.satcomStatus = checkUint8("satcomStatus", satcomStatus);
     return this;
+  }
+
+  private static int checkUint8(String field, int value) {
+    // Each status code travels as one unsigned byte, so anything outside 0..255 would be
+    // truncated by encode.
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(field + " must be in 0..255 but was " + value);
+    }
+    return value;
   }
 
   /**
